Renaming a device on the added-devices list is fragile. A successful rename writes into the row that sat at the long-pressed position. If the list has been refilled in the meantime, that overwrites the wrong device or fails outright. The next update from the shared device list brings back the old name, because the rename never reaches it. A failed rename closes the dialog without any message.

Wanted: a rename should stick to the right device and survive refills and rotation. A failure should tell the user why. Blank or space-only names should be ignored, and surrounding spaces trimmed.

The rename flow today works like this. longPressedClicked checks only that devRes is non-empty, then passes the row's devId and its position to showDialog. showDialog asks the SDK to rename the device. On success it cancels the dialog, reads the SDK's cached bean for that id, and stores it with devRes.set(index, deviceBean) at the position captured at the moment of the long press. The existing comment admits the weakness: it relies on the list order being unchanged since the long press.

That assumption does not hold. The observer in onCreateView clears devRes and refills it from the DataModel whenever that LiveData emits. The pairing flow probably keeps emitting while devices are still being added. Between the long press and the SDK's answer, the list can grow, shrink or reorder.

Here is a concrete case. The list is [A "lamp", B "fan"] and the user long-presses B at index 1, typing "Desk fan". Before the SDK answers, the DataModel emits [C, A, B]. Today, success runs devRes.set(1, B'). The list becomes [C, B', B], so A vanishes from the screen and B shows twice. If the emission were just [A], devRes.set(1, …) would throw IndexOutOfBoundsException inside the callback.

The second weakness is quieter. devRes is the fragment's own copy, filled with addAll, so the rename only ever changes that copy. When the DataModel emits again, the observer clears devRes and copies the DataModel's beans back in, and those still carry the old name. With [A, B "fan"] emitted after a successful rename, the row goes back to "fan" even though the device is already called "Desk fan".

There are smaller gaps too. The error callback only cancels the dialog, so the user has no idea the rename failed. getDeviceBean can return null, and that null would be written straight into the adapter's list. longPressedClicked never checks the position against the upper bound. And a name of only spaces passes the TextUtils.isEmpty check and is sent to the SDK as is.

My fix is to identify the row by devId instead of by position. A small helper, indexOfDevice, tries the captured index first as a cheap hint. It accepts that index only if it is in range and its devId still matches, and otherwise scans devRes. It returns -1 when the device is no longer listed, in which case the success path updates no row at all.

For the two cases above: in [C, A, B] the hint at 1 holds A, so the scan finds B at 2. The list becomes [C, A, B'] and only row 2 is redrawn. In [A] the lookup returns -1 and nothing is written, so there is no exception.

For persistence across refills, I considered writing the new bean into the DataModel's own list through getDeviceBean().getValue(). That would depend on how DataModel stores and shares its list, and the activity probably owns that. So the fragment instead keeps its own record: a HashMap from devId to the name the SDK confirmed. The observer calls applyRenamedNames after addAll and before notifyDataSetChanged, which puts every confirmed name back onto the matching rows of the fresh copy.

Devices missing from a given emission simply keep their entry, so a later emission that lists them again still gets the new name. The observer's comment has to change to say that renamed names are reapplied.

applyName does the per-row work. It prefers the SDK's cached bean for the id, as the present success path does, and falls back to the bean already in devRes when the SDK has none, so a null no longer ends up in the list. If the chosen bean's getName() differs from the confirmed name, it calls setName. That covers the case where the SDK cache has probably not caught up yet.

One side effect: when the fallback bean is used, it is the same object the DataModel holds. Setting its name therefore also updates the DataModel's copy. I think that is acceptable, because it only makes the shared bean agree with the device's real name.

Because the record lives in a fragment field, a configuration change would lose it, even though the activity-scoped DataModel survives and would emit the old names into the recreated view. So onSaveInstanceState writes the map as two parallel string lists. onCreate restores it, and only when both lists are present and the same length, so a malformed bundle is ignored rather than mispaired. I chose string array lists over making the map serializable because Bundle supports them directly.

In the dialog callback, I trim the typed text before the empty check. So "   " now skips the rename, and "  Desk fan " is sent as "Desk fan". The recorded name is the same trimmed string.

The error path now logs the code and message under TAG and shows a short Toast, "Could not rename device: " followed by the SDK's message. I skip the Toast if the fragment is no longer added, since requireContext would throw then.

On success, the name goes into the map before the isAdded check. A rename that completes while the view is gone is then still applied on the next refill of the same fragment instance. Both callbacks still cancel the dialog first, as the existing comment says. longPressedClicked now requires 0 ≤ position < devRes.size(), which still covers the empty list, and its comment follows.

The done action, the controller request and the no-controller dialog are untouched. callers that only construct the fragment see nothing different, and showDialog keeps its public signature, with index now used as a hint. The Toast needs an android.widget import, and the map needs HashMap and Map from java.util.

A test should cover four things. First, renaming the device at index 1 while the list is refilled to [C, A, B] updates position 2 and leaves A intact. Second, a refill that drops the device neither throws nor changes other rows, and a later refill that brings it back shows the new name. Third, a second emission of the old beans after success still shows the new name. Fourth, a space-only entry never calls the SDK. A rotation check should confirm the renamed name is still shown after the view is recreated from the saved state.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,14 @@
     private AlertDialog dialog;
     private KProgressHUD kProgressHUD;
 
+    /**
+     * Names confirmed by the SDK during this screen, keyed by devId. Each refill from the
+     * DataModel reapplies them, because the DataModel's beans are not changed by a rename.
+     */
+    private final HashMap<String, String> renamedNames = new HashMap<>();
+    private static final String STATE_RENAMED_IDS = "renamed_ids";
+    private static final String STATE_RENAMED_NAMES = "renamed_names";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,30 @@
         // Scoped to the host activity, so this fragment sees the same DataModel instance the
         // activity obtains.
         dataModel = new ViewModelProvider(requireActivity()).get(DataModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RENAMED_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RENAMED_NAMES);
+            if (ids != null && names != null && ids.size() == names.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    renamedNames.put(ids.get(i), names.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel lists so that the names survive a configuration change together
+        // with the activity-scoped DataModel.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : renamedNames.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_RENAMED_IDS, ids);
+        outState.putStringArrayList(STATE_RENAMED_NAMES, names);
     }
 
     @Override
@@ -119,12 +154,14 @@
         recyclerView.setAdapter(tuyaAddedDeviceAdapter);
 
         // Tied to the view lifecycle so the observer stops when the view is destroyed; each
-        // emission replaces the whole list and redraws every row.
+        // emission replaces the whole list, reapplies the names renamed on this screen and
+        // redraws every row.
         dataModel.getDeviceBean().observe(getViewLifecycleOwner(), new Observer<ArrayList<DeviceBean>>() {
             @Override
             public void onChanged(ArrayList<DeviceBean> deviceBeans) {
                 devRes.clear();
                 devRes.addAll(deviceBeans);
+                applyRenamedNames();
                 tuyaAddedDeviceAdapter.notifyDataSetChanged();
             }
         });
@@ -176,8 +213,10 @@
     }
 
     /**
-     * Opens a name-entry dialog for the device id found at list position index; null or empty text
-     * skips the rename.
+     * Opens a name-entry dialog for the device id found at list position index; text that is
+     * null, empty or only spaces skips the rename, and other text is trimmed. The row is found
+     * again by its devId when the SDK answers, since the list may have been refilled in between,
+     * and index is only tried first.
      */
     public void showDialog(String id, int index) {
         DialogBuilder dialogBuilder1 = new DialogBuilder(getActivity());
@@ -187,26 +226,34 @@
                 .setPrimaryButton(R.string.ok, new CustomDialogListener1() {
                     @Override
                     public void buttonClickedWithData(String data) {
-                        if (data != null && !TextUtils.isEmpty(data)) {
-                            Log.i("TAG", "buttonClickedWithData: " + data);
+                        String name = data == null ? null : data.trim();
+                        if (name != null && !TextUtils.isEmpty(name)) {
+                            Log.i("TAG", "buttonClickedWithData: " + name);
                             // Either outcome of the SDK rename closes the dialog, and only success
                             // touches the list.
-                            TuyaHomeSdk.newDeviceInstance(id).renameDevice(data, new IResultCallback() {
+                            TuyaHomeSdk.newDeviceInstance(id).renameDevice(name, new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
                                     dialog.cancel();
+                                    Log.e(TAG, "renameDevice: " + code + " " + error);
+                                    if (!isAdded()) return;
+                                    Toast.makeText(requireContext(), "Could not rename device: " + error,
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     dialog.cancel();
-                                    // The SDK's cached bean is read back and stored at the same
-                                    // index so only that row redraws; this relies on the list
-                                    // order being unchanged since the long press.
-                                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
-                                    devRes.set(index, deviceBean);
-                                    if (tuyaAddedDeviceAdapter != null) {
-                                        tuyaAddedDeviceAdapter.notifyItemChanged(index);
+                                    // Remembered even when the view is gone, so the next refill
+                                    // from the DataModel still shows the new name.
+                                    renamedNames.put(id, name);
+                                    if (!isAdded()) return;
+                                    int current = indexOfDevice(id, index);
+                                    if (current >= 0) {
+                                        applyName(current, id, name);
+                                        if (tuyaAddedDeviceAdapter != null) {
+                                            tuyaAddedDeviceAdapter.notifyItemChanged(current);
+                                        }
                                     }
                                 }
                             });
@@ -219,14 +266,59 @@
     }
 
     /**
-     * Presses on an empty list are ignored; otherwise the pressed row's devId and position go to
-     * showDialog.
+     * Presses outside the list's current bounds, including any on an empty list, are ignored;
+     * otherwise the pressed row's devId and position go to showDialog.
      */
     @Override
     public void longPressedClicked(int position) {
         // Open alert dialog get name
-        if (devRes != null && devRes.size() > 0)
+        if (devRes != null && position >= 0 && position < devRes.size())
             showDialog(devRes.get(position).devId, position);
+    }
+
+    /**
+     * Returns the position of devId in devRes, trying hint first, or -1 when the device is no
+     * longer listed.
+     */
+    private int indexOfDevice(String devId, int hint) {
+        if (hint >= 0 && hint < devRes.size() && devRes.get(hint) != null
+                && TextUtils.equals(devRes.get(hint).devId, devId)) {
+            return hint;
+        }
+        for (int i = 0; i < devRes.size(); i++) {
+            DeviceBean bean = devRes.get(i);
+            if (bean != null && TextUtils.equals(bean.devId, devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the SDK's cached bean for devId at index, falling back to the listed bean when the SDK
+     * has none, and makes sure the row carries name even if that cache has not caught up yet.
+     */
+    private void applyName(int index, String devId, String name) {
+        DeviceBean fresh = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        DeviceBean target = fresh != null ? fresh : devRes.get(index);
+        if (target == null) return;
+        if (!TextUtils.equals(name, target.getName())) {
+            target.setName(name);
+        }
+        devRes.set(index, target);
+    }
+
+    /**
+     * Reapplies every confirmed rename to the freshly refilled devRes; devices no longer listed
+     * keep their entry so a later refill can still pick it up.
+     */
+    private void applyRenamedNames() {
+        for (Map.Entry<String, String> entry : renamedNames.entrySet()) {
+            int index = indexOfDevice(entry.getKey(), -1);
+            if (index >= 0) {
+                applyName(index, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
